The answer helper in the communication table editor tests hides mistakes. If a step queues an answer but the expected message box never opens, the test still passes. The unused answer also keeps looking for a box on later FX turns, so it can press a button in a box from a later step or test. A save or delete that silently stops asking for confirmation would therefore go unnoticed, and tests could affect each other. An answer whose box never opened should fail the editor run, and it must not outlive that run.

Today answer queues an anonymous Runnable on the FX thread. On each turn it searches every open window for a DialogPane, presses the button whose text matches, and requeues itself if nothing matches. After 5000 tries it stops, and the comment says plainly that it does so silently. No state records that an answer is still waiting, and inEditor does not look at answers at all. Its finally block only closes the editor form.

That causes two distinct problems. The first is a missing check. savesAll17ColumnsAndReadsThemBack, editsRowsWithButtonsKeysAndUndo and newTableLeavesAnEmptyTableAndTheCloseGateHolds all queue an answer before a click, because that click is expected to show a confirmation. If the click stopped showing the box, the step would carry on, the answer would never be used, and the test would pass anyway. So the assumption "this action asks first" is written into the tests but never checked.

The second problem is leakage. The steps run inside one FX runnable, so a queued answer only gets a turn while a nested event loop is running (a message box that is open) or after the steps finish. An unused answer is still in the queue when the finally block closes the editor, and it goes on requeuing itself. The FX thread is shared by all tests, so within its remaining tries it can match the "OK" of a box opened by the next step or the next test. An answer meant for one test could then confirm a box in another, and that is hard to trace.

The fix needs a record of waiting answers that inEditor can check once the steps are done. I'll keep a static map from each answer's Runnable to its button text. The anonymous Runnable is already its own object with identity equality, so it can serve as its own key. Two answers for "OK" in one step stay distinct, which they would not if I kept plain strings. The map only needs to be a LinkedHashMap without locking, because only the FX thread touches it: answer is called from the steps, the runnable runs on the FX thread, and inEditor's finally block runs inside the queued FX lambda.

An answer removes itself just before it fires the button. Firing closes the box and lets the step go on, so the entry has to be gone by then. At the start of each turn the runnable checks whether it is still in the map. If inEditor has dropped it, the runnable returns without searching, and that ends the leakage. When the 5000 tries run out, the answer simply stays in the map, so it is reported instead of vanishing. That comment needs to change, because it no longer stops silently.

The check belongs in the finally block, before the form is closed. If the map is not empty, the run gets an AssertionError naming the waiting button texts, and the map is cleared. I set this failure only when failure[0] is still null. A step that already failed, for example on an assertion before it reached its click, keeps its own message. The unused answer that follows from it is noise, but it is still cleared so it cannot leak.

I considered another approach: fail inside the runnable when its tries run out. But that happens on an FX turn with no test around it, possibly after the test has ended, and an exception there would not reach JUnit. Clearing the map at the start of inEditor would stop the leak but not detect the missing box. The end-of-steps check does both, and it fits the way inEditor already reports step failures through failure[0].

Here is an example. Suppose a step only calls answer("OK") and opens nothing. Today inEditor returns false as if all were well, and the runnable keeps requeuing after the editor has closed. With the change, the map still holds that runnable with "OK" when the steps end. failure[0] becomes an AssertionError saying "No message box opened for the answer(s) [OK]". Because it is not an Exception, the existing rethrow wraps it in a new AssertionError, whose message therefore contains that text. On its next turn the stale runnable finds itself missing from the map and returns.

A new test pins this down. It asserts that such a run throws an AssertionError whose message mentions "OK". It then opens the editor again on the same file, queues "OK" and saves, as savesAll17ColumnsAndReadsThemBack does, and checks that the file starts with HEADER. That shows the dropped answer does not disturb the next run, and that a box is answered by the answer queued for it. The existing tests are not loosened. Each of them now also proves that its confirmation really appeared. The class comment gets one sentence on the new rule, since it is where the answer contract is described.

@@ -4,8 +4,10 @@
  * on a temporary CSV as the program's start does. The test steps are queued with
  * Platform.runLater, so they run while the editor call is still waiting, and the editor is closed
  * afterwards. Message boxes opened by a step are answered by answer, which must be queued before
- * the action that opens the box. Tests read static editor fields such as _tablerows and _rootpane
- * directly, so they depend on the order of work on the FX thread.
+ * the action that opens the box; an answer whose box never opened fails the test once the steps
+ * are done and is dropped, so it cannot press a button in a later box. Tests read static editor
+ * fields such as _tablerows and _rootpane directly, so they depend on the order of work on the FX
+ * thread.
  */
 package b4j.PamaGlawe;
 
@@ -58,6 +60,13 @@
     interface Steps {
         void run() throws Exception;
     }
+
+    /**
+     * Answers queued by answer that have not pressed their button yet, each mapped to its button
+     * text. Only the FX thread touches it: answer is called from the steps, and inEditor empties it
+     * once the steps are done.
+     */
+    private static final java.util.Map<Runnable, String> PENDING_ANSWERS = new java.util.LinkedHashMap<>();
 
     /**
      * Writes content to tabelle.csv in the temporary folder, overwriting it, and returns its path;
@@ -90,6 +99,15 @@
                 } catch (Throwable t) {
                     failure[0] = t;
                 } finally {
+                    // An answer still waiting means the box it was queued for never opened; that
+                    // fails the test unless a step failed first, and the answer is dropped so it
+                    // stops looking for a box.
+                    if (!PENDING_ANSWERS.isEmpty()) {
+                        if (failure[0] == null) {
+                            failure[0] = new AssertionError("No message box opened for the answer(s) " + PENDING_ANSWERS.values());
+                        }
+                        PENDING_ANSWERS.clear();
+                    }
                     // Closing in finally ends the editor call even when a step fails, so the test
                     // does not hang until Fx.call's 30-second limit.
                     communicationtableeditor._editorform.Close();
@@ -108,15 +126,22 @@
         return changed;
     }
 
-    /** Presses the button of that text in the next message box, as a person would. */
+    /**
+     * Presses the button of that text in the next message box, as a person would. The answer
+     * stays in PENDING_ANSWERS until it presses its button, so inEditor can tell when the box
+     * never opened.
+     */
     private static void answer(String button) {
-        // An anonymous Runnable instead of a lambda, so it can keep its own try counter and
-        // requeue itself as this.
-        Platform.runLater(new Runnable() {
+        // An anonymous Runnable instead of a lambda, so it can keep its own try counter, requeue
+        // itself as this and serve as its own key in PENDING_ANSWERS.
+        Runnable waiting = new Runnable() {
             int tries;
 
             @Override
             public void run() {
+                // inEditor has given up on this answer, so it must not press a button in a box of
+                // a later step or test.
+                if (!PENDING_ANSWERS.containsKey(this)) return;
                 // Searches every open window for a dialog pane, which is where the message box
                 // puts its buttons.
                 for (Window w : Window.getWindows()) {
@@ -127,6 +152,9 @@
                             // Matches by button text, so the label must be exactly what the dialog
                             // shows, e.g. "Löschen" or "OK".
                             if (type.getText().equals(button)) {
+                                // Removed before firing, because the button closes the box and
+                                // the step goes on from there.
+                                PENDING_ANSWERS.remove(this);
                                 ((Button) dialog.lookupButton(type)).fire();
                                 return;
                             }
@@ -134,10 +162,12 @@
                     }
                 }
                 // Not found yet: tries again on a later FX turn, up to 5000 times, so the box may
-                // open after this was queued; after that it stops silently.
+                // open after this was queued; after that it stays pending, so inEditor reports it.
                 if (++tries < 5000) Platform.runLater(this);
             }
-        });
+        };
+        PENDING_ANSWERS.put(waiting, button);
+        Platform.runLater(waiting);
     }
 
     @SuppressWarnings("unchecked")
@@ -374,4 +404,19 @@
         // A missing CSV opens an empty editor, and closing it without edits reports no change.
         assertFalse(inEditor(dir.resolve("fehlt.csv"), () -> { }));
     }
+
+    @Test
+    void anAnswerWithoutAMessageBoxFailsTheRun() throws Exception {
+        // No step opens a box, so the queued "OK" is never used and the run fails naming it.
+        AssertionError unused = assertThrows(AssertionError.class, () -> inEditor(csv(TWO_ROWS), () -> answer("OK")));
+        assertTrue(unused.getMessage().contains("OK"), unused.getMessage());
+        // The dropped answer does not carry over: the next run's save box is confirmed by the
+        // answer queued for it, and the file is written.
+        Path file = csv(TWO_ROWS);
+        inEditor(file, () -> {
+            answer("OK");
+            communicationtableeditor._savecsv_click();
+        });
+        assertEquals(HEADER, Files.readAllLines(file).get(0));
+    }
 }
